The address picker has no way out when a province has no cities. Picking such a province on the first tab moves to an empty second tab. Confirm stays hidden there, so the user can only close the dialog.

Reopening a saved address whose province has no cities goes wrong too. The dialog lands on an empty city tab with confirm showing, and confirming reports the old saved city id even though nothing is checked.

The choice should stop at the province when it has no cities, and be confirmable there. The result should carry an empty city and area, not leftovers.

Each level of the picker is loaded by its own method, and each success callback picks where the dialog rests. loadAreas handles an empty reply well. It clears areaList, falls back to the city tab, hides the area tab and shows confirm. onConfirmClick then resets the area to "" and 0 because nothing in areaList is checked. So a city without areas already works end to end.

The level above has no such handling. In loadCities the list is cleared and refilled, and the reply may have no items. In that case applySelection checks nothing and sets the city label to "请选择". The code then does one of two things, depending on defaultCityId.

When defaultCityId is 0, which is always the case after a tap on tab 1, the dialog sets selectedTab to 2 and shows the city tab with an empty adapter. Confirm stays hidden, because only the area loader or a tap on tab 3 ever makes it visible. Nothing on tab 2 can be tapped and the area tab is gone, so the user is stuck.

When defaultCityId is nonzero, as when a saved address is restored, loadCities still chains to loadAreas for that city. That request most likely returns nothing useful for a city outside the province's list. The fallback path then shows tab 2 over the empty cityList with confirm visible.

Take a preset of province 12, city 34 and area 56, where province 12 has no cities. Today the dialog ends on an empty city tab with confirm showing. Confirming keeps cityId at 34, because findCheckedItem(cityList) returns null and the stored preset survives. cityName is still null because it is only filled on confirm. The area becomes "" and 0. The caller gets back a city that does not belong to the province.

With the fix, loadCities notices that cityList is empty and ends the choice at tab 1. The province tab stays highlighted, the city and area tabs are hidden, and the list shows provinceList scrolled to the checked province. Confirm becomes visible. Confirming then reports 12 with its name, and 0 with "" for both city and area.

The tab-tap case works the same way. Tapping row 4 on tab 1, where that province has no cities, leaves the dialog on tab 1. The province is checked and confirm is shown, where today it moves to a dead, empty tab 2.

Two pieces of state need care in that branch. areaList can still hold areas from an earlier city with one of them checked. If it is not cleared, onConfirmClick would report an area from another province, so the branch clears it. The second piece is the province check itself. If a preset province id is not in the list, nothing in provinceList is checked. Showing confirm then would report the stored id with a null name. So confirm is shown only when findCheckedItem(provinceList) finds something.

onConfirmClick also has to change for the city. Today it keeps the stored cityId whenever nothing is checked. I want an empty cityList to reset the city to "" and 0, the same way the area is reset. I do not want to reset it whenever nothing is checked. A city list that has items but no checked entry is not reachable with confirm visible in the normal flows, so keeping the stored value there avoids changing anything else.

The branch needs the same tab setup that already appears four times almost word for word. Each copy sets selectedTab, colours the tabs, sets three visibilities, resets the deeper widths, fills the adapter and scrolls to the checked row, and all but the one in loadProvinces move the indicator. The copies sit in the area path and the fallback of loadAreas, the rest path of loadCities, and the rest path of loadProvinces.

A fifth copy for the no-cities case would make it even easier for the copies to drift. So I am folding them into one private method that takes the level, its list, the widgets and whether to slide the indicator. For level 1 it zeroes cityWidth and areaWidth, and for level 2 it zeroes areaWidth, as the existing copies do.

I thought about handling the empty case by keeping tab 2 and only showing confirm there. That leaves the user on an empty list with a "请选择" label, which tells them nothing. It also still needs the city reset in onConfirmClick. Falling back one level mirrors what loadAreas already does for cities without areas, so the two levels behave the same.

The indicator flag matters. loadProvinces places the indicator without animation, because there is no earlier position to slide from. So its rest path uses the non-animated branch, which calls updateIndicator for the province label. That repeats the updateIndicator call made a few lines earlier with the same selectedTab and text, so the result is unchanged.

The no-cities branch also uses the non-animated branch. In both routes into it, updateIndicator has already run for the province tab, once from loadProvinces and once from the tab-1 click. A slide from indicator.getLeft() could start from a stale layout position. The other three call sites keep animateIndicator as before, in the same order relative to selectedTab, so computeIndicatorLeft still reads the new tab.

Beyond the helper, some comments have to be fixed. The class header promises that loadCities always chains to loadAreas for a preset. The comment in loadCities says only the area loader shows confirm. The onListItemClick comment says a province tap always moves to tab 2. The onConfirmClick comment describes the old city rule. All four would become false and need new wording.

A test should pin three cases. First, a preset whose province has no cities: the listener should receive the province, then 0 and "" for both city and area, with tab 1 showing. Second, tapping such a province on tab 1: confirm should become visible without a city tab. Third, after an address with an area has been shown, picking a province with no cities should not report the old area. The existing path through province, city and area should still report all three checked items, and a city without areas should still stop on tab 2 with confirm visible.

@@ -3,7 +3,9 @@
  * Each level comes from a request made with SelectAddressDataPresenter. show() builds or reuses
  * the dialog, wires its tabs and list, and calls loadProvinces. On success, loadProvinces chains
  * to loadCities, and loadCities chains to loadAreas, as long as a preset id is nonzero, so a saved
- * address reopens at its deepest level. The shared state that ties tabs, list clicks, the
+ * address reopens at its deepest level. A level that comes back empty ends the choice one level
+ * higher, so a province without cities or a city without areas can be confirmed as it stands.
+ * The shared state that ties tabs, list clicks, the
  * indicator and the confirm button together is selectedTab, the three lists with their isCheck
  * flags, and the cached tab widths.
  */
@@ -284,14 +286,8 @@
 
                     areaWidth = measureText(mTvArea);
 
-                    selectedTab = 3; //选中了第三个tab
-                    setTabColors(mTvArea, mTvProvince, mTvCity);
-                    mTvProvince.setVisibility(View.VISIBLE);
-                    mTvCity.setVisibility(View.VISIBLE);
-                    mTvArea.setVisibility(View.VISIBLE);
-                    adapter.setItems(areaList);
-                    mListView.setSelection(findCheckedIndex(areaList));
-                    animateIndicator(mViewAnim, mTvArea);
+                    //选中了第三个tab
+                    showLevel(3, areaList, adapter, mListView, mViewAnim, mTvProvince, mTvCity, mTvArea, true);
 
                     mStateView.hideLoading();
 
@@ -305,16 +301,9 @@
 
                 //设置选中
                 applySelection(cityList, defaultCityId, mTvCity);
-                areaWidth = 0;
-
-                selectedTab = 2; //选中了第二个tab
-                setTabColors(mTvCity, mTvProvince, mTvArea);
-                mTvProvince.setVisibility(View.VISIBLE);
-                mTvCity.setVisibility(View.VISIBLE);
-                mTvArea.setVisibility(View.GONE);
-                adapter.setItems(cityList);
-                mListView.setSelection(findCheckedIndex(cityList));
-                animateIndicator(mViewAnim, mTvCity);
+
+                //选中了第二个tab
+                showLevel(2, cityList, adapter, mListView, mViewAnim, mTvProvince, mTvCity, mTvArea, true);
 
                 mStateView.hideLoading();
                 mTvConfirm.setVisibility(View.VISIBLE);
@@ -353,28 +342,38 @@
                     cityList.addAll(list);
                 }
 
+                // A province without cities ends the choice at tab 1, even with a preset city, so
+                // no area request is made for a city that is not in the list. Areas left from an
+                // earlier city are dropped so confirm cannot report them, and confirm appears as
+                // soon as a province is checked.
+                if (cityList.isEmpty()) {
+                    areaList.clear();
+                    //选中了第一个tab
+                    showLevel(1, provinceList, adapter, mListView, mViewAnim, mTvProvince, mTvCity, mTvArea, false);
+
+                    mStateView.hideLoading();
+                    if (findCheckedItem(provinceList) != null) {
+                        mTvConfirm.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+
                 //设置选中
                 applySelection(cityList, defaultCityId, mTvCity);
 
                 cityWidth = measureText(mTvCity);
 
                 // A preset city continues to the area level. Otherwise the user picks a city on
-                // tab 2, and confirm stays hidden because only the area loader shows it.
+                // tab 2, and confirm stays hidden because it is only shown by the area loader or
+                // by the no-city case above.
                 if (defaultCityId != 0) {
                     loadAreas(mStateView, adapter, defaultCityId, defaultAreaId,
                             mTvProvince, mTvCity, mTvArea, mViewAnim, mListView, mTvConfirm);
                     return;
                 }
 
-                selectedTab = 2; //选中了第二个tab
-                areaWidth = 0;
-                setTabColors(mTvCity, mTvProvince, mTvArea);
-                mTvProvince.setVisibility(View.VISIBLE);
-                mTvCity.setVisibility(View.VISIBLE);
-                mTvArea.setVisibility(View.GONE);
-                adapter.setItems(cityList);
-                mListView.setSelection(findCheckedIndex(cityList));
-                animateIndicator(mViewAnim, mTvCity);
+                //选中了第二个tab
+                showLevel(2, cityList, adapter, mListView, mViewAnim, mTvProvince, mTvCity, mTvArea, true);
 
                 mStateView.hideLoading();
             }
@@ -427,15 +426,8 @@
                     return;
                 }
 
-                selectedTab = 1; //选中了第一个tab
-                cityWidth = 0;
-                areaWidth = 0;
-                setTabColors(mTvProvince, mTvCity, mTvArea);
-                mTvProvince.setVisibility(View.VISIBLE);
-                mTvCity.setVisibility(View.GONE);
-                mTvArea.setVisibility(View.GONE);
-                adapter.setItems(provinceList);
-                mListView.setSelection(findCheckedIndex(provinceList));
+                //选中了第一个tab
+                showLevel(1, provinceList, adapter, mListView, mViewAnim, mTvProvince, mTvCity, mTvArea, false);
 
                 mStateView.hideLoading();
             }
@@ -484,6 +476,46 @@
     }
 
     /**
+     * Makes the given level (1 = province, 2 = city, 3 = area) the current one. Tabs up to that
+     * level are shown and deeper tabs are hidden with their widths cleared. The list takes the
+     * level's items and scrolls to the checked row, and the indicator moves under the level's
+     * label, sliding when animate is true and jumping otherwise.
+     */
+    private void showLevel(int tab, List<SelectAddressDataEntity.Data> list, AreaAdapter adapter, ListView mListView, View mViewAnim,
+                           TextView mTvProvince, TextView mTvCity, TextView mTvArea, boolean animate) {
+        selectedTab = tab;
+
+        TextView current;
+        if (tab == 3) {
+            current = mTvArea;
+            setTabColors(mTvArea, mTvProvince, mTvCity);
+        } else if (tab == 2) {
+            current = mTvCity;
+            areaWidth = 0;
+            setTabColors(mTvCity, mTvProvince, mTvArea);
+        } else {
+            current = mTvProvince;
+            cityWidth = 0;
+            areaWidth = 0;
+            setTabColors(mTvProvince, mTvCity, mTvArea);
+        }
+
+        mTvProvince.setVisibility(View.VISIBLE);
+        mTvCity.setVisibility(tab >= 2 ? View.VISIBLE : View.GONE);
+        mTvArea.setVisibility(tab >= 3 ? View.VISIBLE : View.GONE);
+
+        adapter.setItems(list);
+        mListView.setSelection(findCheckedIndex(list));
+
+        // selectedTab is already set above, so both paths compute the left margin for this level.
+        if (animate) {
+            animateIndicator(mViewAnim, current);
+        } else {
+            updateIndicator(current, mViewAnim);
+        }
+    }
+
+    /**
      * 供省tab点击监听调用
      */
     public static void onProvinceTabClick(AddressSelectorDialog selector, AreaAdapter adapter, ListView listView, TextView newTab, TextView otherTab1,
@@ -541,7 +573,7 @@
         // Example: on tab 1, tapping row 4 checks provinceList[4] and relabels the province tab.
         // It then re-measures and moves the indicator under the new text and hides confirm.
         // Finally it loads that province's cities with no preset city, so the dialog moves to tab
-        // 2.
+        // 2, or stays on tab 1 with confirm shown when the province has no cities.
         if (selectedTab == 1) {
             int area_id = provinceList.get(position).areaId;
             applySelection(provinceList, area_id, mTvProvince);
@@ -585,8 +617,10 @@
 
     @SensorsDataInstrumented
     private void onConfirmClick(View it) {
-        // For province and city, the stored id and name are kept when nothing is checked. The area
-        // is reset to "" and 0 instead, so a city without areas never reports a stale area.
+        // For the province, and for a city list that has items, the stored id and name are kept
+        // when nothing is checked. An empty city list resets the city to "" and 0, as the area is
+        // whenever nothing is checked, so a province without cities or a city without areas never
+        // reports a stale choice.
         SelectAddressDataEntity.Data de = findCheckedItem(provinceList);
         if (de != null) {
             this.provinceName = de.areaName;
@@ -597,6 +631,9 @@
         if (de2 != null) {
             this.cityName = de2.areaName;
             this.cityId = de2.areaId;
+        } else if (cityList.isEmpty()) {
+            this.cityName = "";
+            this.cityId = 0;
         }
 
         SelectAddressDataEntity.Data de3 = findCheckedItem(areaList);
